On the follow lists, a follow request whose reply is anything other than the exact "You followed this User successfully." text is handled as if an unfollow had succeeded. On any screen other than 1 the row disappears, and on screen 1 it is marked unfollowed. The Follow button also stays tappable while a request is unanswered, so a slow reply lets a second request for the same user go out, and its reply can undo the first. The reply should be applied according to the action that was actually sent. A user must not get a second request while one is still pending.

Today the follow button's click handler chooses the action from the captured item's followed flag. It sends "UnFollow" for a followed user and "Follow" otherwise, and passes along an id read from `arrayListViewPager.get(position)`. `followUser` uses the `follow` string only to pick between `followuser` and `unfollowuser`. When the reply arrives, the handler no longer looks at that string. It finds the row by id. If the message equals the follow success text, with case ignored, it sets the flag to true. Otherwise it sets the flag to false on screen 1 and removes the row on every other screen.

The cause of the problem is that the reply handler treats "not the follow success text" as "the unfollow succeeded". That works while every follow succeeds. It fails as soon as the server answers a follow with anything else and a code other than 401 or 403. Examples are a refusal, an "already following" message, or any wording change. On a screen other than 1, tapping Follow on the user with id 42 and receiving such a reply removes row 42 from the list and from the caller's list, because the adapter holds the caller's list as given. On screen 1 the same reply sets the flag to false. That is harmless only because the flag was already false.

The second half of the problem makes the first more likely. The only protection against repeated taps is the one-second debounce on `mLastClickTime`. The followed flag changes only in the reply handler, so the button keeps offering the same action until the reply arrives. Suppose a tap at 5000 ms is accepted and the reply is slow. A tap at 6100 ms passes the debounce and sends a second "Follow" for the same id. The first reply sets the flag to true. The second reply, probably not the fresh-follow success text, then removes the row on screen 2-style lists, or clears the flag on screen 1. The user ends up following someone the list says they do not follow.

I want the reply handler to branch on the action it sent, not on the message alone. `follow` is already a final parameter captured by the callback, and `follow.equalsIgnoreCase("follow")` is exactly the test that chose `followuser`. Reusing it keeps the two decisions in agreement. For a follow, the exact success text still sets the flag to true, as before. Any other reply leaves the row and its flag alone and shows the server's message in a Toast, the same way the 401 branch already surfaces messages. For an unfollow, nothing changes. Screen 1 marks the row unfollowed and other screens remove it. Unfollow replies have no known success text to compare against, so I keep treating every non-401/403 reply to an unfollow as accepted, exactly as today.

I considered matching more message texts, for instance treating an "already following" reply as success. I don't know the server's wording, and guessing at texts would tie the client to strings it cannot see. Branching on the sent action needs no new knowledge. It only stops a follow reply from being read as an unfollow. I also considered lengthening the debounce. No fixed window covers a slow network, and the debounce is shared by every row, so a longer window would only block unrelated rows for longer.

For the in-flight problem I keep a set of user ids, as strings, whose request has been sent but not answered. `followUser` adds the id when it builds the call. Both `onResponse` and `onFailure` remove it, `onResponse` first thing and `onFailure` right after cancelling the call. Keying by id rather than position matches how the reply already finds its row through `indexOfId`, and it survives rows being removed or recycled in between. `onBindViewHolder` sets the button's enabled state from that set, so a recycled holder never shows a live button for a pending user. Also, a holder rebound for a different user is never left disabled.

The click handler disables its own button as soon as it decides to send. It also checks the set before sending, in case a tap is delivered before the rebind has run. The debounce stays exactly as it is, so its existing behaviour, including blocking taps on other rows for a second, is unchanged. The subscription check still runs before anything is marked. So a tap by a user without a subscription still opens the subscription screen and leaves the button enabled.

While in the click handler, I take the id from the captured `followersItem` instead of `arrayListViewPager.get(position)`. The captured `position` can be stale after a removal that has not yet triggered a rebind. In that case the old lookup either names a different user or, at the end of a shrunken list, throws. The captured item is the user the row shows, and the existing comment already says the listeners act on that user. The comment about reading the id from the list at the bound position becomes false, so I rewrite it. `position` is still passed to `followUser`, whose signature stays the same.

Because the button is disabled until the reply, every path that ends the request must rebind the row, or the button stays dead. The success, screen-1 and removal branches already call `notifyDataSetChanged`, and the rejected-follow branch calls it too. The branch for an empty body used to return silently. It now calls `notifyDataSetChanged` before returning, and its comment changes from "ignored" to "changes no row". The 401 branch shows its Toast and then rebinds. `onFailure` removes the id and rebinds before showing the same error Toasts as now. When `indexOfId` finds nothing, the row is gone and there is nothing to re-enable, so the early return stays. The 403 branch logs out, so leaving the list untouched there is fine.

One side effect of branching on the action is that unfollow replies no longer call `getMessage().equalsIgnoreCase`. A reply with a null message to an unfollow therefore no longer throws. Follow replies still compare the message the same way they do now. The Log line and the 401/403 handling, including the `Integer.parseInt` comparisons against body codes, stay as they are. So do the request selection and the token handling. The public constructor is untouched, so both fragments still build the adapter with `(type, followerlist, getActivity())` and see the same behaviour for successful actions.

The new set needs `java.util.Set` and `java.util.HashSet`. Those are the only new imports. The field goes next to `mLastClickTime`, with a comment saying what it holds and who clears it. I also update the comment that said any other non-401/403 reply drops the row, since that now holds only for an unfollow. The comment on `onFailure` now says that it frees the button as well as cancelling the call.

Two cases sum up the change. With the user with id 42 unfollowed on a screen other than 1, a Follow tap answered with any message other than the success text currently removes row 42. With the change, row 42 stays with "Follow" showing, the server's message appears, and the button is usable again. Take a tap at 5000 ms with a reply arriving at 7000 ms. Today a second tap at 6100 ms sends another request. With the change, the button is disabled from 5000 ms to 7000 ms and only one request exists.

A test should pin down four things. A rejected follow on a screen other than 1 keeps the row and its false flag. A successful follow still sets the flag. An unfollow still removes the row on other screens and clears the flag on screen 1. While a request for an id is pending, the bound button is disabled and a tap sends nothing, and after either `onResponse` or `onFailure` the button is enabled again.

@@ -46,7 +46,9 @@
 import com.privovel.vibez.utils.SharedPreferenceUtil;
 import com.privovel.vibez.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -74,6 +76,11 @@
      * every row.
      */
     long mLastClickTime = 0;
+    /**
+     * Ids, as strings, of users whose follow or unfollow request has been sent but not yet
+     * answered; their buttons stay disabled so no second request for the same user goes out.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     /**
      * The list is held as given, not copied, so followUser's removals and flag changes also change
@@ -184,6 +191,10 @@
                 userViewHolder.btnfollow.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
             }
 
+            // A row whose request is still unanswered keeps its button disabled until the reply
+            // or failure arrives.
+            userViewHolder.btnfollow.setEnabled(!pendingIds.contains(followersItem.getId() + ""));
+
             // The tap only sends a request; the followed flag and the row change later, in
             // followUser's reply handler.
             userViewHolder.btnfollow.setOnClickListener(new View.OnClickListener() {
@@ -200,6 +211,14 @@
 
                     // Without a subscription the subscription screen opens and no request is made.
                     if (Utils.checkForSubscription(activity)) {
+                        // The id comes from the item bound to this holder and is passed on, so
+                        // the request targets the user shown in the row even if rows have moved
+                        // since binding, and the reply can find the row by id.
+                        final String id = followersItem.getId() + "";
+                        // A user whose request is still unanswered gets no second request.
+                        if (pendingIds.contains(id))
+                            return;
+                        userViewHolder.btnfollow.setEnabled(false);
 
                         // The button keeps its current look here; the action sent is the opposite
                         // of the current state, unfollow for a followed user.
@@ -207,15 +226,13 @@
                             userViewHolder.btnfollow.setText("UnFollow");
                             userViewHolder.btnfollow.setBackgroundResource(R.drawable.unfollow);
                             userViewHolder.btnfollow.setTextColor(Color.GRAY);
-                            // The id is read again from the list at the bound position and passed
-                            // on, so the reply can find the row by id.
-                            followUser("UnFollow", position, arrayListViewPager.get(position).getId() + "");
+                            followUser("UnFollow", position, id);
                         } else {
                             userViewHolder.btnfollow.setText("Follow");
                             userViewHolder.btnfollow.setBackgroundResource(R.drawable.follow);
                             userViewHolder.btnfollow.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
 
-                            followUser("Follow", position, arrayListViewPager.get(position).getId() + "");
+                            followUser("Follow", position, id);
                         }
                     } else
                         ((VibezActivity) activity).setFragment(SubscriptionFragments.newInstance());
@@ -273,6 +290,9 @@
      */
     public void followUser(final String follow, final int position, final String id) {
 
+        // Marks the user as having a request in flight; the reply or the failure clears the mark.
+        pendingIds.add(id);
+
         // A new APIInterface is built for each call, using the stored token; a missing token is
         // sent as an empty string.
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
@@ -287,14 +307,19 @@
         call.enqueue(new Callback<Response>() {
             @Override
             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
-                // An HTTP error with no parsed body is ignored; 401 only shows the server message
-                // and 403 logs the user out.
-                if (response.body() == null)
+                // The request is answered, so the user's button may be used again.
+                pendingIds.remove(id);
+                // An HTTP error with no parsed body changes no row; 401 only shows the server
+                // message and 403 logs the user out.
+                if (response.body() == null) {
+                    notifyDataSetChanged();
                     return;
+                }
                 // The parsed values are plain numbers, 401 and 403; these codes come from the
                 // response body, not the HTTP status.
                 if(response.body().getCode()==Integer.parseInt("401")) {
                     Toast.makeText(activity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    notifyDataSetChanged();
                 }
                 else if(response.body().getCode()==Integer.parseInt("403"))
                 {
@@ -308,9 +333,14 @@
                     final int index = indexOfId(id);
                     if (index < 0)
                         return;
-                    // Only this exact success text, with case ignored, marks the user as followed.
-                    if (response.body().getMessage().equalsIgnoreCase("You followed this User successfully.")) {
-                        arrayListViewPager.get(index).setIsFollowed(true);
+                    if (follow.equalsIgnoreCase("follow")) {
+                        // Only this exact success text, with case ignored, marks the user as
+                        // followed; any other reply to a follow leaves the row as it was and
+                        // shows the server message.
+                        if (response.body().getMessage().equalsIgnoreCase("You followed this User successfully."))
+                            arrayListViewPager.get(index).setIsFollowed(true);
+                        else
+                            Toast.makeText(activity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         notifyDataSetChanged();
                     } else if (screen == 1) {
                         // On the Followers list (screen 1) the user still follows you: the row
@@ -318,7 +348,8 @@
                         arrayListViewPager.get(index).setIsFollowed(false);
                         notifyDataSetChanged();
                     } else {
-                        // Any other non-401/403 reply drops the row with the requested id.
+                        // Any other non-401/403 reply to an unfollow drops the row with the
+                        // requested id.
                         arrayListViewPager.remove(index);
                         notifyDataSetChanged();
                     }
@@ -328,8 +359,10 @@
 
             @Override
             public void onFailure(Call<Response> call, Throwable t) {
-                // Cancels the failed call before showing the error.
+                // Cancels the failed call and frees the user's button before showing the error.
                 call.cancel();
+                pendingIds.remove(id);
+                notifyDataSetChanged();
                 // A DNS failure or a failure without a message gets the app's own error string;
                 // other failures show the raw exception message.
                 if (t.getMessage() == null || t.getMessage().contains("Unable to resolve host"))
